Long labels on small config buttons shrink until they can't be read. A button only 80 px wide with a long translated label gets scaled down with no lower limit, and the text can end up a few pixels tall. Labels should never drop below a readable size. When a label would need to shrink further than that, it should stop shrinking and be cut short with a trailing ellipsis so it still fits inside the button. Labels that fit today, or that only need a small reduction, should look exactly as they do now.

The label drawing in `extractContents` has two paths. If the message is no wider than the button minus 3 px per side, it draws the default label. Otherwise it computes `scale = maxWidth / width` and draws the centred message at that scale, with the vertical offset also derived from the scale. That scale has no lower bound. It is a plain ratio, so it keeps falling as the label gets longer.

That suits the case in the existing comment, a 150 px button with a 180 px label drawn at 0.8. But buttons in this config UI are often much narrower. Filter and map-value buttons are 80 px wide, the reset button is 40 and the GUI-scale button is 30. Translated strings can be long. Take an 80 px button, where `maxWidth` is 74, and a 180 px label. The scale is 74 / 180 ≈ 0.41, so the 8 px glyph height becomes about 3.3 px, which is unreadable. The cause is simply that shrinking is the only tool the method has.

I want a floor on the scale. I'll add a constant `MIN_LABEL_SCALE` of 0.6, where text is still legible. When the computed scale is at or above it, nothing changes: same scale, same translation, same colour, same message. When it falls below, the scale is clamped to the minimum and the message is replaced by a shortened copy. That copy is cut to what fits at the minimum scale and ends in "...". The space available for the unscaled text is `maxWidth / MIN_LABEL_SCALE`, truncated to an int, so once drawn at 0.6 it stays within `maxWidth`.

In the 80 px example this gives `(int)(74 / 0.6) = 123` px of unscaled width. The label is shortened until its prefix plus the ellipsis measures at most 123 px. It then draws at 0.6, at most about 73.8 px wide and 4.8 px tall. The 150 px case still gives 0.8, which is above the floor, so it renders exactly as before with the full message.

Other options exist, and I'm rejecting them. Wrapping onto two lines would fit a 20 px button, but it depends on splitting into formatted sequences and on a draw overload the file doesn't use yet. It would also look odd beside single-line buttons. Truncating without any scaling would throw away the gentle shrink that already works well for slightly long labels. Setting a tooltip with the full text is tempting, but callers may set their own tooltips on these buttons, and overwriting them silently would change behaviour they rely on. Clamping plus an ellipsis keeps the change local to drawing.

For the truncation itself I'll add a private helper, `fitLabel`. It works on `getMessage().getString()` and measures with `font.width(String)`. It steps the end index back until prefix plus "..." fits, trims trailing whitespace so there is no gap before the dots, and builds a literal component. To keep a coloured label like the red reset text, the new component takes the original message's root `getStyle()`. Styles on child components are lost in the truncated form. That is acceptable, since the root style carries the colour in the probable callers. The colour argument to `centeredText` is still chosen from `active` exactly as today.

Edge cases follow. If even the ellipsis alone is wider than the available width, the loop ends at index 0 and the label becomes just "...". That may overflow slightly at 0.6, but it only happens with absurdly narrow buttons. The narrowest in use is 30 px, giving 40 px available, enough for "..." plus a few characters. An empty message never reaches this branch, because its width is 0 and the default path handles it.

The helper calls `font.width` once per candidate length on every frame. Config labels are short and only the overflowing ones take this path, so I'll accept that rather than add caching state to the button.

The translate call already uses `scale` for the vertical centring. Because I clamp `scale` before the matrix is pushed, the offset follows automatically. With height 20 and scale 0.6 the top offset is (20 − 4.8) / 2 = 7.6. The class javadoc says a wide label "is shrunk to fit", which will no longer be the whole story, so I'll extend it. I'll also replace the in-branch comment about scaling down.

A test should pin down four things. A label just over `maxWidth` keeps its full text and a scale of `maxWidth / width`. A label needing less than 0.6 is drawn at exactly 0.6 and ends in "...". The shortened text never exceeds `maxWidth / 0.6` in unscaled width. The style of a styled root component survives truncation.

@@ -12,9 +12,14 @@
 
 /**
  * Button with an optional extra handler for the right mouse button (1). A label too wide for the button is
- * shrunk to fit.
+ * shrunk to fit, but never below {@link #MIN_LABEL_SCALE}. A label that would need more shrinking is drawn
+ * at that scale and cut short with a trailing ellipsis.
  */
 public class DuskConfigButton extends Button {
+	// Smallest scale at which a label is still legible. For height 20 this draws the text about 4.8 px tall.
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	private static final String ELLIPSIS = "...";
+
 	private final OnPress onRightPress;
 
 	public DuskConfigButton(int x, int y, int width, int height, Component message, OnPress onPress) {
@@ -60,20 +65,43 @@
 			extractDefaultLabel(guiGraphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
 		}
 		else {
-			// Labels that are too wide are scaled down to fit the button.
+			// Labels that are too wide are scaled down to fit the button, down to MIN_LABEL_SCALE.
 			int color = 0xFFA0A0A0;
 			if (this.active) {
 				color = 0xFFFFFFFF;
 			}
 			float scale = (float)maxWidth / (float)width;
+			Component label = this.getMessage();
+			if (scale < MIN_LABEL_SCALE) {
+				// Below the minimum scale the text would be unreadable, so the label is cut to what fits
+				// at that scale and ends in an ellipsis instead. For width 80, maxWidth is 74, so a 180 px
+				// label is cut to at most (int)(74 / 0.6) = 123 px and drawn at scale 0.6.
+				scale = MIN_LABEL_SCALE;
+				label = fitLabel(font, (int)(maxWidth / MIN_LABEL_SCALE));
+			}
 
 			guiGraphics.pose().pushMatrix();
 			// Centres the scaled 8 px text height. For height 20 and scale 0.8, the top offset is
 			// (20 - 6.4) / 2 = 6.8.
 			guiGraphics.pose().translate(this.getX() + this.getWidth() / 2.0f, this.getY() + (this.getHeight() - 8.0f * scale) / 2.0f);
 			guiGraphics.pose().scale(scale, scale);
-			guiGraphics.centeredText(font, this.getMessage(), 0, 0, color);
+			guiGraphics.centeredText(font, label, 0, 0, color);
 			guiGraphics.pose().popMatrix();
 		}
 	}
+
+	/**
+	 * Shortens the message so that it, followed by an ellipsis, is at most availableWidth wide when drawn
+	 * unscaled. The style of the message itself is kept so coloured labels stay coloured.
+	 */
+	private Component fitLabel(Font font, int availableWidth) {
+		String text = this.getMessage().getString();
+		int ellipsisWidth = font.width(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+		}
+
+		return Component.literal(text.substring(0, end).stripTrailing() + ELLIPSIS).withStyle(this.getMessage().getStyle());
+	}
 }
